The SMS send flow is only described and walked with a recipient picked. If the screen ever accepted a message that has a template and a filled-in offer but no customer, that walk would not notice. We want the missing-recipient case covered: confirming in that state must store no send task and leave the shop's balance untouched, since balance is what the shop spends.

The send test, as the header comment describes it, picks a template, fills a placeholder, picks a recipient and only then sends. The recipient is always there by the time the confirm button is pressed, so this walk says nothing about a half-finished form. A missing recipient is an easy mistake for a user to make, because the template part of the screen already looks complete at that point. An accidental send there would be a bad failure: a task addressed to nobody, and possibly a message taken off the balance.

Reaching that state needs the same two-level template picker that the send test drives: open the category list, click 促销活动, click 新品上市, then deliver the inner result before the outer one. That delivery order is subtle enough that I don't want a second copy of it, so the steps move into a shared helper, pickTemplate, together with the comment that explains the order. The send test calls it at the same point, after the balance reads 100, and goes on to its placeholder checks. Another option is an extra press in the middle of the send test, before the customer is picked. That is shorter, but it ties a refusal to the success path, and a failure would be harder to read.

The new case has to make the recipient the only thing missing, otherwise a refusal could come from somewhere else. It therefore types 补水护理八折 into the offer and clicks the same switch the send test uses to send now. I don't assert a particular hint text, because the wording for this case still has to be checked; what matters here is that nothing is sent.

Checking the task table straight after the press would be weak, since a wrongly issued request could still be on its way. So the test opens a fresh send screen after the press and waits for its count before it looks at the table. With a starting balance of 100 and no recipient, the new screen has to show 100 and smsTasks has to be empty. If the press did spend a message, the count would probably load as 99 and the wait would not be satisfied; if it stored a task without charging, the table check would fail. The extra load is not a strict guarantee about request ordering, but it gives a stray send a real chance to surface. Today neither outcome would be caught by the walk with a recipient.

The header comment says the other tests each open one screen. That does not describe a second test that goes through the picker, so the header gets a sentence about the case without a recipient. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Drives the SMS marketing screens against a stub server holding a config, tags, tasks and
  * customers. The send test walks the whole flow: it picks a template through a two-level picker,
  * fills a placeholder and picks a recipient from the customer list. It then sends and checks the
- * result screen, the stored task and the balance. Other tests each open one screen with the parcel
+ * result screen, the stored task and the balance. A second test leaves the recipient out and checks
+ * that nothing is sent. Other tests each open one screen with the parcel
  * its caller would pass. The last test seeds customers through the add screen so their sex is set
  * as a user sets it.
  */
@@ -55,17 +56,7 @@
         // early.
         waitUntil(() -> "100".equals(text(sms, R.id.tv_count)));
 
-        click(sms, "短信模板");
-        Started models = startNext();
-        waitUntil(() -> shows(models.activity, "促销活动"));
-        click(models.activity, "促销活动");
-        Started detail = startNext();
-        click(detail.activity, "新品上市");
-        // The template detail answers the category list, which then answers the send screen, so
-        // the inner screen is delivered first.
-        deliver(models.activity, detail);
-        deliver(sms, models);
-        waitUntil(() -> shows(sms, "新品上市"));
+        pickTemplate(sms);
         // the template's placeholders: the shop's name comes filled in, the offer is typed
         SmsTagView offer = (SmsTagView) ((ViewGroup) sms.findViewById(R.id.layout_tag)).getChildAt(1);
         // Child 1 of the placeholder row is the offer, whose content starts as its placeholder
@@ -105,6 +96,38 @@
         Activity sms = open("/sms/sms/", null);
         click(sms, "确定");
         assertEquals("请选择短信模板", toast());
+    }
+
+    @Test
+    public void templateWithoutCustomerSendsNothing() {
+        smsBalance(100);
+        Activity sms = open("/sms/sms/", null);
+        waitUntil(() -> "100".equals(text(sms, R.id.tv_count)));
+        pickTemplate(sms);
+        SmsTagView offer = (SmsTagView) ((ViewGroup) sms.findViewById(R.id.layout_tag)).getChildAt(1);
+        offer.setText("补水护理八折");
+        idle();
+        clickId(sms, R.id.sv); // send now, so that only the recipient is missing
+        click(sms, "确定");
+        // A screen opened after the press loads the balance again, which gives a wrongly made send
+        // the time to show.
+        Activity again = open("/sms/sms/", null);
+        waitUntil(() -> "100".equals(text(again, R.id.tv_count)));
+        assertTrue(server.db.table("smsTasks").isEmpty());
+    }
+
+    private void pickTemplate(Activity sms) {
+        click(sms, "短信模板");
+        Started models = startNext();
+        waitUntil(() -> shows(models.activity, "促销活动"));
+        click(models.activity, "促销活动");
+        Started detail = startNext();
+        click(detail.activity, "新品上市");
+        // The template detail answers the category list, which then answers the send screen, so
+        // the inner screen is delivered first.
+        deliver(models.activity, detail);
+        deliver(sms, models);
+        waitUntil(() -> shows(sms, "新品上市"));
     }
 
     @Test
